MainActivity can end up on a tab that nobody asked for. If a new main screen is opened with a detailJump or jingQuJump extra while an older tab event is still held, that old event takes the tab back, so a user sent to claim a reward misses the task center. A tab index that no page has is not refused either: it shows the first or last page. A jump should win over tab events that were waiting when it arrived, and an unknown index should leave the current tab alone. A recreated screen should still keep its own tab.

The main screen takes tab requests from two sides: events observed as LiveData, and the detailJump and jingQuJump extras of an intent. At the end of onCreate, handleJump calls switchTab straight away. The observers have been registered by then, but LiveData only delivers to an active owner, and the activity does not become active until it has started. Any event value that is already held therefore reaches switchTab after the jump has been made.

Take a held setMainCurrentItem value of 1 and a new screen whose intent carries jingQuJump. Under the present lines onCreate selects tab 3, then the start delivers 1, and the user ends on tab 1 instead of the task center. The existing comment beside the third event already notes that a new screen is handed the last event again, but that care only concerns opening a page. onNewIntent has a similar weakness: if the screen is stopped and an event is waiting for it, that event can be delivered after the jump.

The second gap is in switchTab, which passes any index on to ViewPager2. ViewPager2 clamps an index to the range of its adapter, so with the last page at position 4, an index of 7 shows "我的" and an index of -1 shows the home page. Neither is what the sender meant, and a wrong index looks like a deliberate switch. Returning early when the index is not in pages.indices leaves the tab as it is, while 0 to 4 behave as before.

For the order problem, I considered ignoring every held event on a new screen. That would be too broad, because a caller may rightly set a tab before the main screen exists and count on it being delivered. Comparing values does not help either, since two separate requests for tab 1 are the same number. What is really known is that the jump belongs to the intent that has just arrived, so the simplest rule is to let waiting events come first and apply the jump afterwards.

onPostResume fits that rule. It runs after the activity has started, so held events have been delivered, and Android always resumes an activity after onNewIntent. One path can then serve both a new screen and an existing one. onStart would be too early, because on newer Android versions the lifecycle event that activates LiveData is dispatched only after onStart returns. I keep the requested tab in pendingJump, clear it when it is applied, and then call switchTab. In the example the screen now goes to 1 and then to 3. Later resumes find nothing pending, so they do not pull the user back.

Waiting that long brings one new risk. ViewPager2 restores its page from saved state after onCreate, and today that restored page replaces the early jump. A jump applied in onPostResume would instead override the restored page, and a user who had moved on to "我的" would be thrown back to the task center after a rotation. So the launch intent is only read when savedInstanceState is null. If the screen is destroyed before it ever resumes, the jump has not been shown yet, so onSaveInstanceState stores the pending index and the next onCreate reads it back. Once it has been shown, no key is written.

The meaning of the extras must not shift. Today the jingQuJump check comes second, so an intent with both extras ends on tab 3. The lookup therefore tests jingQuJump first and returns 0 only for detailJump alone. An intent with neither extra gives null, and in onNewIntent that keeps any jump still waiting, much as the present code leaves the selected tab untouched.

switchTab keeps its name and signature, because FragmentXiaoGameD checks for MainActivity and probably calls it. AppJumpHandler builds its intent for MainActivity and needs no change. A valid tab event that arrives while the screen is active still switches at once, and one that arrives after a jump has been applied still wins, which is right because it is the newer request.

A test should set a held event of 1, launch with jingQuJump and expect page 3, then repeat this through onNewIntent on a stopped screen. It should launch with jingQuJump, move to page 4, recreate the activity and expect page 4. Another should recreate the screen before its first resume and still expect the jump. For switchTab, starting from page 2, both -1 and 7 should leave page 2 selected, and 0 and 4 should still work. A launch with a held event and no extras should still follow the event.

@@ -21,7 +21,8 @@
 
 /**
  * The host's main screen: its pages behind a bottom tab bar. ImSDK's tab events and the
- * detailJump / jingQuJump extras (sent by AppJumpHandler) switch the tab.
+ * detailJump / jingQuJump extras (sent by AppJumpHandler) switch the tab. A jump wins over the events
+ * that were waiting when its intent arrived; an index that no page has is ignored.
  */
 class MainActivity : BaseActivity<AbsViewModel>() {
     private val pages: List<Pair<String, () -> Fragment>> = listOf(
@@ -34,9 +35,18 @@
     )
     private lateinit var viewPager: ViewPager2
 
+    /** The tab an intent asked for, until onPostResume shows it. */
+    private var pendingJump: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_main)
+        // A recreated screen gets its tab back from the saved state: only a jump not shown yet is still due.
+        pendingJump = if (savedInstanceState == null) {
+            jumpTab(intent)
+        } else {
+            savedInstanceState.takeIf { it.containsKey(PENDING_JUMP) }?.getInt(PENDING_JUMP)
+        }
         viewPager = findViewById(R.id.main_view_pager)
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = pages.size - 1
@@ -46,6 +56,7 @@
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.main_tab_layout), viewPager, true, false) { tab, i -> tab.text = pages[i].first }.attach()
         val events = ImSDK.eventViewModelInstance
+        // Events held from before are delivered once the screen has started, so a jump waits for onPostResume.
         events.setMainCurrentItem.observe(this) { switchTab(it) }
         events.setMainActivityCurrentItem.observe(this) { switchTab(it) }
         // A new screen is handed the last event again (LiveData keeps it): only later ones open a page.
@@ -55,21 +66,42 @@
             // The mini-game home's 新游榜 / 热门榜: the rankings of that type, as the router's "gamecenter_new_ranking" opens them.
             if (it.second == "bang_page" && it !== last) FragmentHolderActivity.startFragment(this, GameRankingHomeFragment.newInstance(it.third))
         }
-        handleJump(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleJump(intent)
+        pendingJump = jumpTab(intent) ?: pendingJump
     }
 
-    /** detailJump shows the home page, jingQuJump ("领取") the task center where rewards are claimed. */
-    private fun handleJump(intent: Intent) {
-        if (intent.hasExtra("detailJump")) switchTab(0)
-        if (intent.hasExtra("jingQuJump")) switchTab(3)
+    override fun onPostResume() {
+        super.onPostResume()
+        val tab = pendingJump ?: return
+        pendingJump = null
+        switchTab(tab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJump?.let { outState.putInt(PENDING_JUMP, it) }
+    }
+
+    /**
+     * detailJump shows the home page, jingQuJump ("领取") the task center where rewards are claimed.
+     * With both it is the task center, with neither there is no jump.
+     */
+    private fun jumpTab(intent: Intent): Int? = when {
+        intent.hasExtra("jingQuJump") -> 3
+        intent.hasExtra("detailJump") -> 0
+        else -> null
+    }
+
+    /** An index that no page has leaves the tab as it is; ViewPager2 would show the first or last page. */
     fun switchTab(index: Int) {
+        if (index !in pages.indices) return
         viewPager.setCurrentItem(index, false)
     }
+
+    private companion object {
+        const val PENDING_JUMP = "pendingJump"
+    }
 }
